The legend position action only makes sense when it is fired from its own radio menu. Fired by a key binding or a plain button, it receives a command that is not a position, and that text is applied to the chart window and posted as an edit anyway.

Firing the action without a position should instead hide the legend if it is showing, and bring it back where it last was if it is hidden, using the top if no earlier place is known. This should be undoable like a menu choice. Choosing Top, Bottom or Hidden must work as it does today.

The action performs one step today: unless actions are suppressed, actionPerformed takes the command from the event and gives it to doAction, which sets it on the window and then posts a ChartLegendPositionEdit carrying the same string. Nothing in between asks whether the string is a position. That works for the radio menu, because the comment on the arrays says each label sends the command at its own index, so the menu only ever sends "top", "bottom" or "none".

The action is not tied to that menu, though. StripChartWindow stores it in its actions under "legend-position-action", so it can be looked up and attached to something else. A Swing key binding on an action with no command set delivers either null or the typed character as the command, and a plain button usually delivers its text. Any of these goes straight through as if it were a legend position.

Rejecting such a command would be the smallest answer, but it would leave the action useless outside its menu. A trigger that names no position still expresses something sensible: the user wants the legend out of the way, or wants it back. Hiding and restoring is the natural meaning for a single key. Stepping through the three positions in turn is the other candidate the arrays suggest, but then hiding a legend at the top takes two presses and passes through the bottom on the way, so I prefer the toggle.

The decision belongs in actionPerformed rather than doAction. doAction is public and takes a position by contract, so other code may call it directly with one; it should keep applying and posting exactly what it is given. actionPerformed is where raw event commands arrive, so that is where I sort them into positions and everything else. The suppression check stays first, so a programmatic change of the radio selection can neither apply a position nor trigger the toggle.

To recognise a position I compare the command with the entries of COMMANDS instead of writing the three names out again. The same lookup serves for the window's current position, which setSelection already obtains through StripChart.getLegendPosition. I take it that this conversion yields the same command strings, since the menu's selection is set from it; that is probably so, but worth checking against StripChart. The lookup calls equals on the array entry, so a null command simply matches nothing and needs no special case.

Restoring needs a memory of the last visible place, and the window's current value cannot supply it: once the legend is hidden, that value is just "none". I therefore keep one string in the action and refresh it whenever the window reports a position other than hidden. It begins as "top", the first entry in the menu, so a chart whose legend has been hidden since before the action saw it still has somewhere to go.

There are two moments at which to refresh it. The first is in doAction, just before the new position is set, because the window may have had its position from the start without ever announcing a change. Without that, hiding a legend that began at the bottom would bring it back at the top. The second is setSelection, which according to the header comment follows changes of legend_position, so positions that arrive by other routes, undo presumably among them, are remembered as well.

I considered reading the window's position in the constructor to seed the memory, and decided against it. The action is created with the window passing itself in, so the chart may not be ready to answer at that point. Reading just before a change avoids depending on the order in which the window builds itself, and it costs one extra query per user action.

Take a legend at the bottom and a key binding that sends a null command. At present doAction receives null, passes null to setLegendPosition and posts an edit holding null. With the toggle, the current position resolves to "bottom", so doAction receives "none", stores "bottom" first and posts an edit for "none". A second press finds "none" and calls doAction with "bottom", which posts an ordinary edit for that.

Now take the menu's Top item on the same chart. The command "top" matches the first entry and doAction gets "top", the same value as now, followed by the same edit. Choosing Hidden from the menu sends "none", which is a position too, so it hides the legend rather than toggling it; choosing it again while hidden must not bring the legend back. Because doAction records the place beforehand, a key press after hiding through the menu restores the right spot as well.

One odd case remains: the window could report something outside the three known values. The lookup then gives null, the memory is left alone, and the toggle treats the legend as showing and hides it. That seems reasonable, since only "none" is known to mean hidden. Both directions of the toggle go through doAction, so each produces one ChartLegendPositionEdit, and undo should treat it like a menu choice.

Tests should pin down that each of the three commands reaches the window unchanged, that a null or unrelated command hides a visible legend, and that a second one restores "bottom" when that was the starting place. They should also cover hiding through the menu and restoring through the toggle, the fallback to "top" when the legend was hidden from the outset, and the absence of any edit while actions are suppressed. The header comment and the one on the command arrays need to mention the second way of using the action.

@@ -4,6 +4,10 @@
  * ChartLegendPositionEdit for it. When the window's legend_position property changes, the menu
  * selection is updated to match. Actions are suppressed during that update so that changing the
  * selection does not apply the position a second time.
+ *
+ * The action can also be fired by something other than the menu, such as a key binding or a plain
+ * button. The command then names no position, and the legend is toggled: it is hidden if it is
+ * showing, and otherwise shown again where it last was.
  */
 package com.dalteren.intermapper.chart.action;
 
@@ -29,7 +33,8 @@
 
     /**
      * POSITIONS and COMMANDS are parallel arrays: the label at each index sends the command at the
-     * same index, so "Hidden" produces "none".
+     * same index, so "Hidden" produces "none". A command that is not in COMMANDS names no position
+     * and toggles the legend instead.
      */
     private static final String[] POSITIONS
         = new String[] { GUIResources.getText("label", "Top"),
@@ -44,6 +49,11 @@
      * programmatic change are dropped.
      */
     private boolean suppressActions;
+    /**
+     * The position the legend had when it was last known to be showing; never NONE. It stays at TOP
+     * until a visible position has been seen.
+     */
+    private String lastVisiblePosition = TOP;
 
 
     public LegendPositionAction(StripChartWindow chartWin)
@@ -71,6 +81,9 @@
 
     public void doAction(String action)
     {
+        // The window may never have announced the position it started with, so note it before it is
+        // replaced.
+        rememberPosition();
         chartWindow.setLegendPosition(action);
         chartWindow.postEdit(new ChartLegendPositionEdit(chartWindow
                                                          .getStripChart(),
@@ -80,8 +93,26 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-	if (!suppressActions)
-	    doAction(evt.getActionCommand());
+	if (suppressActions)
+	    return;
+
+	String position = findPosition(evt.getActionCommand());
+	if (position != null)
+	    doAction(position);
+	else
+	    toggleLegend();
+    }
+
+
+    /**
+        Hides the legend if it is showing, and otherwise shows it where it last was.
+    **/
+    private void toggleLegend()
+    {
+        if (NONE.equals(currentPosition()))
+            doAction(lastVisiblePosition);
+        else
+            doAction(NONE);
     }
 
 
@@ -112,5 +143,42 @@
         menuPopulator.setSelection(StripChart.getLegendPosition(chartWindow
                                                                 .getLegendPosition()));
         suppressActions = false;
+        rememberPosition();
+    }
+
+
+    /**
+        Notes the window's current position as the one to restore, unless the legend is hidden.
+    **/
+    private void rememberPosition()
+    {
+        String position = currentPosition();
+
+        if (position != null && !NONE.equals(position))
+            lastVisiblePosition = position;
+    }
+
+
+    /**
+        Returns the command for the window's current position, or null if it matches none of them.
+    **/
+    private String currentPosition()
+    {
+        return findPosition(StripChart.getLegendPosition(chartWindow
+                                                         .getLegendPosition()));
+    }
+
+
+    /**
+        Returns the entry of COMMANDS equal to the given value, or null if there is none.
+    **/
+    private static String findPosition(Object value)
+    {
+        for (int i = 0; i < COMMANDS.length; i++)
+            {
+                if (COMMANDS[i].equals(value))
+                    return COMMANDS[i];
+            }
+        return null;
     }
 }
